The update check tests only cover an installed version equal to or below the one the server offers. Nothing pins down that a device already running a newer build than the server's gets no downgrade prompt. Cancelability is checked only as a flag on the dialog shadow, never by acting on the dialog. A hand-opened, non-forced entry with release notes is also untested. I want these cases covered: no dialog for a newer installed build, and the back key closing a normal update dialog but not a forced one. The intent is that a regression in either shows up here.

Right now the class starts the main screen against a stub server that answers the update check with version code 1, and then looks at whatever dialog appeared. `installedVersion` writes both the int and the long version code into the shadow package info, so it does not matter which field the app reads. There are three cases. The default install shows nothing. An installed 0 shows a cancelable dialog titled "发现新版本 1.0.0" with the message "大小：0". A forced `DownloadEntity` for version code 2, passed by hand to `showUpdateDialog`, produces a dialog whose shadow reports `isCancelable()` as false.

The first gap is direction. The tests show that "lower than served" prompts and "equal to served" does not. They never show what happens when the installed build is higher than the served one. A comparison written as "different from" instead of "greater than" would pass all three current tests and still offer a downgrade to anyone on a newer build. Setting `installedVersion(2)` against the served 1 and expecting an empty `ShadowDialog.getShownDialogs()` closes that gap. Under the intended rule, 1 is not newer than 2, so no dialog should appear. This probably matches what the app does, but that is exactly what the test is there to confirm.

The second gap is that cancelability is only read, never exercised. `shadowOf(dialog).isCancelable()` reports the flag. It does not prove that pressing back actually closes the normal dialog or leaves the forced one open. Robolectric runs the framework's `Dialog.onBackPressed`, which cancels only when the dialog is cancelable. Calling it directly on the dialog is the smallest way to act the way a user would, and it needs no new imports. For the served 1.0.0 dialog, `isShowing()` should go from true to false after the back press. For the forced 1.0.1 dialog, `isShowing()` should still be true afterwards. The existing `isCancelable` assertions stay as they are. The back press is an extra check on top of them, not a replacement.

I considered dispatching a real back key event through the activity. The dialog owns its own back handling, though, so going through the activity would mostly test window plumbing. It would also make the result depend on which window has focus under Robolectric. Calling the dialog's own method keeps the check on the one thing the update code controls, which is the cancelable flag it sets.

The third gap is the non-forced entry with notes. The only dialog with release notes in it is the forced one, so nothing shows that notes also appear when the update is optional. Nothing shows that a hand-passed non-forced entry stays cancelable either. I add a case with the same entry as the forced test but `false` for the forced argument. I expect the same title "发现新版本 1.0.1" and the same message "大小：25.3MB\n\n修复了已知问题", because the size-then-blank-line-then-notes format should not depend on forcing. I also expect `isCancelable()` true and the dialog gone after back. Like the forced test, it installs 1 first, so starting the screen shows nothing and the latest dialog is the one the test opened.

On cleanup: the comment on the existing `dismiss()` explains that the update manager is one per process and keeps its dialog. So every test that ends with a dialog should still dismiss it. After a successful back press on a cancelable dialog, `dismiss()` does nothing. After the back press on the forced dialog, it really closes the dialog, which is still showing. I keep the `dismiss()` calls in all cases so the next test starts clean.

The header comment lists which installed versions show what, and says cancelability is read through the shadow. Both statements become incomplete. I extend it to mention the higher installed version and the back press, so it describes the class correctly.

All of these changes stay in the test class. Nothing in the app code or the stub changes, no names others rely on are touched, and every existing assertion stays exactly as it is.

@@ -3,9 +3,10 @@
  * received the update check answer, which the stub serves with version_code 1. Whether a dialog
  * appears depends on the installed version code, which a test can set in the shadow package info
  * before starting the screen. With the default install nothing is shown, with 0 a cancelable
- * dialog is shown, and a forced entry passed straight to showUpdateDialog gives a dialog that
- * cannot be cancelled. Title, message and cancelability are read through Robolectric's dialog
- * shadow.
+ * dialog is shown, with 2 (newer than the served build) nothing is shown, and a forced entry
+ * passed straight to showUpdateDialog gives a dialog that cannot be cancelled. Title, message and
+ * cancelability are read through Robolectric's dialog shadow, and the back key is pressed on the
+ * dialog itself to check that cancelability is honoured.
  */
 package com.galvano.digital;
 
@@ -84,6 +85,14 @@
     }
 
     @Test
+    public void anOlderServedVersionShowsNothing() throws Exception {
+        // Installed 2 is above the served 1, so no downgrade is offered.
+        installedVersion(2);
+        startMain();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void aNewerVersionShowsTheUpdateDialog() throws Exception {
         // Installed 0 is below the served 1, so the normal update dialog appears, with the size
         // the stub reports.
@@ -95,6 +104,9 @@
         assertEquals("发现新版本 1.0.0", shadowOf(dialog).getTitle().toString());
         assertEquals("大小：0", shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelable());
+        // Back cancels a normal update dialog.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
         dialog.dismiss();   // the update manager is one per process and keeps its dialog
     }
 
@@ -111,6 +123,26 @@
         // The message is the size line, then a blank line, then the release notes.
         assertEquals("大小：25.3MB\n\n修复了已知问题", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back leaves a forced update dialog on screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void aNormalEntryWithNotesCanBeCancelled() throws Exception {
+        // The same entry as the forced case, but not forced: the notes still appear and back
+        // closes the dialog.
+        installedVersion(1);
+        MainActivity main = startMain();
+        main.showUpdateDialog(new DownloadEntity(server.baseUrl() + "static/app.apk", false, "修复了已知问题", 2, "1.0.1", "25.3MB"));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.0.1", shadowOf(dialog).getTitle().toString());
+        assertEquals("大小：25.3MB\n\n修复了已知问题", shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
         dialog.dismiss();
     }
 }
